The sign-in screen tests mostly prove that the happy path works. They never prove that a failure or a replaced value has no effect. Nothing covers signing in without Remember me: whether the sign-in is still stored, whether the next start signs in by itself, or what a notification start does then. The error cases never check that no main screen was opened. Local sign-in never checks that account devices stay out of the list. A changed server is never checked after a restart. After register, reset and change-password, nothing checks that the new credentials work and the old ones stop working. These cases should be covered.

The tests in this class follow each flow to the point where something good happens, then stop. After registration they check that "ben" lands in the sign-in field. After a password reset they sign in with the new password. After a password change they sign in with "n3w". Each of these shows that the new value is accepted. None shows that the old value is refused. An account store that kept every password it was ever given would pass all three tests. That is the gap I want to close first, because the screens exist to replace credentials.

The second gap is Remember me. signInRemembered always calls setChecked(true), so every run goes down the remembering branch. The remember test checks two things about what is stored: it is not plain XML and it does not contain the password. The unchecked box is never exercised. Nothing pins down that leaving it off stores nothing, or that the next start then leaves the user on the sign-in screen. The notification test has the same one-sided shape. It counts exactly one AcMain after a remembered sign-in, but nobody checks that a notification start with no saved sign-in opens none.

I do not want a second near-copy of the sign-in steps. Instead I turn the helper into one that takes the checkbox state. signInRemembered stays as a one-line wrapper, so the two tests that call it read exactly as before.

The counting loop in the notification test is useful beyond that one test. It drains every started intent and counts those whose component is AcMain, and intents without a component are skipped. I lift it into a static helper that takes any activity and returns the count. The remembered-notification test then asserts that the count equals 1 through the helper, with the same meaning as before. The new tests can assert a count of 0. I prefer a count of 0 over asserting that getNextStartedActivity returns null. A screen might legitimately start something unrelated, and the property I care about is "no main screen", not "nothing at all". This matches how the existing loop already ignores intents for other screens.

With that helper, signInErrorsShowTheirMessages can become stricter at no real cost. Today the empty-name and empty-password calls throw away the AcLogin that AppFrameTest.signIn returns. The wrong-password call keeps it only to assert !isFinishing(), and the no-network call discards it. I capture each returned screen and assert that it started no AcMain. A toast alone does not prove that sign-in stopped. An implementation could show the message and then continue anyway. The existing assertions, including the isFinishing check, stay as they are.

For the unremembered sign-in I avoid comparing against a literal empty value. I read saved() before signing in and assert that it is unchanged afterwards. That holds whatever the preference store returns for "nothing saved". It also does not depend on the comment in saved() about what comes back when nothing has been stored. Then I reproduce the restart exactly as the remember test does. I call core.RelaseClient(), blank StreamData.UserName and StreamData.Password, and open AcLogo. I assert that the user name did not come back as "anna", and that a fresh AcLogin started no AcMain. Take setUp's account with the box unchecked. The remember test's path would bring back "anna" and open the main screen. The new path should leave UserName empty and count zero mains.

The notification variant repeats the restart steps, including clearing the credentials. It opens AcLogin with the "fromNotify" extra, idles the looper for the same ten seconds the existing test uses so that delayed posts get a chance to run, and expects zero mains. Clearing the credentials matters here. Otherwise values left in the static StreamData fields by the sign-in just performed could drive an automatic sign-in that a real cold start would never see.

Local sign-in currently checks isLocal and that the first child node id is "lan1.1". setUp also gives anna the device "cam1". If the local list leaked account devices, "lan1.1" could still come first and the test would pass. I walk getAllChildNodeList() by index and assert that no node_id starts with "cam1.". The ".1" suffix of "lan1.1" suggests ids are the device id followed by a dot and the channel, so the trailing dot keeps the check from matching some unrelated device whose name merely begins with "cam1".

The server popup test proves that the new server reaches StreamData.WebAddress and core.getCurrentServer(), and that it is stored encrypted. It does not prove that the stored value is read back. I take the popup steps out into an instance helper that opens the sign-in screen, clicks log_btn, types the server and confirms. It has to be an instance method because it reaches the popup through shadowOf(app). Its comment about reaching the popup through the application's shadow moves with it. The existing test calls the helper and keeps all of its assertions. The new test changes the server to "cams2.example", puts StreamData.WebAddress back to "localhost", opens AcLogo, and expects "cams2.example" again. The splash screen already parses a server attribute from stored XML, so this is the round trip the feature promises.

For registration I add two checks at the end of the test. "ben" with "pw" must reach AcMain. "ben" with "x" must get the wrong-password toast. The second one matters because the rejected second registration typed "x" into both password fields. If the name_taken path overwrote the account before refusing, the first check might still fail, but the second would catch the overwrite more directly. assertStartsMain throws a checked exception, so the test method now declares throws Exception.

For the forgotten password, after the new password signs in I try "secret" and expect NPC_D_MPI_MON_ERROR_USER_PWD_ERROR. After the "nobody" reset, which shows user_unknown, I sign in as anna with the reset password once more and expect AcMain. This shows that a reset for an unknown name did not touch anna's account as a side effect.

For the password change, after "n3w" signs in I try "secret" and expect the same wrong-password toast. The whole screen chain has already finished at that point, and AppFrameTest.signIn opens its own AcLogin, so this final check cannot disturb the earlier assertions.

All of this uses only calls the class already makes: open, click, fill, AppFrameTest.signIn, assertToast, assertStartsMain, shadowOf(...).getNextStartedActivity(), core.RelaseClient() and SharedPrefsUtil through saved(). No new imports are needed. No existing assertion is loosened. The remembered-notification count is still required to equal 1, through the helper. I keep the new tests next to the flows they extend, so someone reading the remember test finds its counterpart directly below it.

@@ -69,6 +69,18 @@
         assertEquals(AcMain.class.getName(), AppFrameTest.nextStarted(login).getComponent().getClassName());
     }
 
+    /**
+     * Drains every intent the activity has started and counts those for AcMain. Intents with no
+     * component are skipped.
+     */
+    private static int mainsStarted(Activity a) {
+        int mains = 0;
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            mains += next.getComponent() != null && next.getComponent().getClassName().equals(AcMain.class.getName()) ? 1 : 0;
+        }
+        return mains;
+    }
+
     private void assertToast(int id) {
         assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
     }
@@ -114,15 +126,20 @@
         assertToast(R.string.connectserverfail);
     }
 
-    /** Signs in as anna with Remember me. */
-    private static void signInRemembered() throws Exception {
+    /** Signs in as anna, with or without Remember me. */
+    private static void signInAsAnna(boolean remember) throws Exception {
         AcLogin login = open(AcLogin.class, null);
         login.editUser.setText("anna");
         login.editPassword.setText("secret");
-        login.cbRemeber.setChecked(true);
+        login.cbRemeber.setChecked(remember);
         click(login, R.id.btn_login);
         // Passes only if sign-in started AcMain.
         assertStartsMain(login);
+    }
+
+    /** Signs in as anna with Remember me. */
+    private static void signInRemembered() throws Exception {
+        signInAsAnna(true);
     }
 
     @Test
@@ -142,6 +159,23 @@
         assertEquals("anna", StreamData.UserName);
         // With the setting restored, the sign-in screen starts AcMain by itself.
         assertStartsMain(open(AcLogin.class, null));
+    }
+
+    @Test
+    public void signInWithoutRememberMeSavesNothingAndTheNextStartStaysOnSignIn() throws Exception {
+        String before = saved();
+        signInAsAnna(false);
+        // Without Remember me the stored sign-in setting is left as it was.
+        assertEquals(before, saved());
+
+        // The same restart as above: only a saved setting could bring the sign-in back.
+        core.RelaseClient();
+        StreamData.UserName = "";
+        StreamData.Password = "";
+        open(AcLogo.class, null);
+        assertFalse("anna".equals(StreamData.UserName));
+        // The sign-in screen waits for the user instead of starting AcMain.
+        assertEquals(0, mainsStarted(open(AcLogin.class, null)));
     }
 
     @Test
@@ -152,31 +186,44 @@
         // Ten seconds of looper time lets any delayed sign-in posts run before the started intents
         // are counted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int mains = 0;
-        // Drains every started intent and counts those for AcMain; intents with no component are
-        // skipped, and exactly one must be found.
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            mains += next.getComponent() != null && next.getComponent().getClassName().equals(AcMain.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, mains);
+        // Exactly one AcMain must be among all the started intents.
+        assertEquals(1, mainsStarted(login));
+    }
+
+    @Test
+    public void notificationStartWithoutRememberMeOpensNoMainScreen() throws Exception {
+        signInAsAnna(false);
+        core.RelaseClient();
+        // Clears what the sign-in above left in memory, as a fresh start would.
+        StreamData.UserName = "";
+        StreamData.Password = "";
+        AcLogin login = open(AcLogin.class, new Intent(app, AcLogin.class).putExtra("fromNotify", true));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // With no saved sign-in there is nothing to sign in with, so no AcMain is started.
+        assertEquals(0, mainsStarted(login));
     }
 
     @Test
     public void signInErrorsShowTheirMessages() {
         // Checks run in order: empty name, empty password, wrong password, then no network.
-        AppFrameTest.signIn("", "secret");
+        // Every error stops sign-in: besides its toast, no AcMain may be started.
+        AcLogin noName = AppFrameTest.signIn("", "secret");
         assertToast(R.string.enter_user_name);
-        AppFrameTest.signIn("anna", "");
+        assertEquals(0, mainsStarted(noName));
+        AcLogin noPassword = AppFrameTest.signIn("anna", "");
         assertToast(R.string.enter_password);
+        assertEquals(0, mainsStarted(noPassword));
         AcLogin login = AppFrameTest.signIn("anna", "wrong");
         assertToast(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
         // A wrong password keeps the sign-in screen open.
         assertFalse(login.isFinishing());
+        assertEquals(0, mainsStarted(login));
 
         // With no active network, sign-in stops at the network check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppFrameTest.signIn("anna", "secret");
+        AcLogin offline = AppFrameTest.signIn("anna", "secret");
         assertToast(R.string.net_error);
+        assertEquals(0, mainsStarted(offline));
     }
 
     @Test
@@ -193,16 +240,15 @@
         assertTrue(main.getUserInfo().isLocal);
         // The first child node id is the device id followed by channel 1.
         assertEquals("lan1.1", main.getAllChildNodeList().get(0).node.node_id);
+        // Only local devices are listed; the account's cam1 from setUp must not appear.
+        for (int i = 0; i < main.getAllChildNodeList().size(); i++) {
+            assertFalse(main.getAllChildNodeList().get(i).node.node_id.startsWith("cam1."));
+        }
     }
 
     @Test
     public void serverPopupChangesAndSavesTheServer() throws Exception {
-        AcLogin login = open(AcLogin.class, null);
-        click(login, R.id.log_btn);
-        // The server popup is reached through the application's shadow rather than the activity's.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.server_id)).setText("cams2.example");
-        popup.findViewById(R.id.button1_sure).performClick();
+        changeServer("cams2.example");
         assertEquals("cams2.example", StreamData.WebAddress);
         // The new server reaches the client core as well as StreamData.
         assertEquals("cams2.example", core.getCurrentServer()[0]);
@@ -211,6 +257,25 @@
         assertTrue(RSAUtils.localDataDecryptWithRSA(saved()).contains("server=\"cams2.example\""));
     }
 
+    @Test
+    public void aSavedServerIsRestoredByTheNextStart() {
+        changeServer("cams2.example");
+        // Puts the in-memory server back, so only the saved setting can restore the new one.
+        StreamData.WebAddress = "localhost";
+        open(AcLogo.class, null);
+        assertEquals("cams2.example", StreamData.WebAddress);
+    }
+
+    /** Types a server into the sign-in screen's server popup and confirms it. */
+    private void changeServer(String server) {
+        AcLogin login = open(AcLogin.class, null);
+        click(login, R.id.log_btn);
+        // The server popup is reached through the application's shadow rather than the activity's.
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.server_id)).setText(server);
+        popup.findViewById(R.id.button1_sure).performClick();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -232,7 +297,7 @@
     }
 
     @Test
-    public void registerReturnsTheNameToTheSignInField() {
+    public void registerReturnsTheNameToTheSignInField() throws Exception {
         int[] fields = {R.id.reg_user, R.id.reg_password, R.id.reg_again};
         AcLogin login = open(AcLogin.class, null);
         click(login, R.id.txt_register);
@@ -258,6 +323,11 @@
         // The same name a second time is rejected, and the screen stays open.
         assertToast(R.string.name_taken);
         assertFalse(again.isFinishing());
+
+        // The rejected second try left the first registration alone: pw signs in and x does not.
+        assertStartsMain(AppFrameTest.signIn("ben", "pw"));
+        AppFrameTest.signIn("ben", "x");
+        assertToast(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
     }
 
     @Test
@@ -274,11 +344,16 @@
         String password = text(forget, R.id.forget_result).replace(forget.getString(R.string.new_password_is, ""), "");
         AcLogin again = AppFrameTest.signIn("anna", password);
         assertStartsMain(again);
+        // The reset replaces the old password, which no longer signs in.
+        AppFrameTest.signIn("anna", "secret");
+        assertToast(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
 
         fill(forget, new int[]{R.id.forget_user}, "nobody");
         click(forget, R.id.btn_reset);
         // An unknown name shows user_unknown in the result field.
         assertEquals(forget.getString(R.string.user_unknown), text(forget, R.id.forget_result));
+        // and leaves anna's reset password as it was.
+        assertStartsMain(AppFrameTest.signIn("anna", password));
     }
 
     @Test
@@ -308,6 +383,9 @@
         assertTrue(change.isFinishing() && account.isFinishing() && main.isFinishing());
         // The new password now signs in.
         assertStartsMain(AppFrameTest.signIn("anna", "n3w"));
+        // and the old one no longer does.
+        AppFrameTest.signIn("anna", "secret");
+        assertToast(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
     }
 
     @Test
